The own-profile screen has two copies of the code that reads the stored username and asks the API to show that profile, and they disagree. The copy in onCreateView skips the request when no name is stored, while the copy in onResume always sends it, even with an empty name. Because onResume always runs right after onCreateView, every first display also loads the profile twice. There should be one way to refresh the profile. It should load once per appearance of the screen and never request a profile for an empty name. The analytics path and the photo and edit buttons should behave as they do today.

Today the fragment reads the username preference in two places, both with the same key and the same empty default. In onCreateView the result goes to a guarded call: APIHelper.showProfile runs only when TextUtils.isEmpty(username) is false. In onResume the same read is followed by an unguarded call to APIHelper.showProfile with the same six arguments. The comment in onResume already admits both problems: there is no empty check there, and on first display showProfile runs twice because onResume follows onCreateView.

These two problems come from one cause. The "load my profile" step was written twice, and the copies drifted. The guard exists in one copy and not the other. The first load in onCreateView is redundant, because the lifecycle always takes a freshly created view through onResume before it is shown. Keeping two copies means any later change has to be made twice, such as a different preference key or an extra view passed to showProfile.

I want one private method, refreshProfile, that re-reads the name into the username field and calls showProfile only when that name is non-empty. onResume calls it. onCreateView stops loading the profile and only reads the name for its own needs. I also add a tiny helper, readStoredUsername, that holds the preference key and the empty default. Then the string "username" and the "" fallback appear once, and both the analytics read and the refresh go through it.

One alternative is to keep the load in onCreateView and add the guard to onResume. That would fix the inconsistency but still issue two requests on every first display, and the duplication would remain. Another alternative is to load only in onCreateView. That breaks the documented purpose of onResume, which is to pick up changes after ProfileUpdateActivity closes. Loading only from onResume is the single point that covers both the first display and every return. onCreateView has already assigned imageView and the three text views by the time onResume runs, so the views showProfile writes into are ready.

onCreateView still needs the name for two things: the analytics path, sent once per view creation, and the image URL that the photo button builds when clicked. So it keeps reading the name, now through readStoredUsername, and still assigns the username field before sendAnalytics concatenates it. The analytics string is unchanged, including the case with no stored name, where it ends in "/profile_show/me/". The photo button reads the username field at click time, as it does now. refreshProfile writes that field on every resume, even when the name is empty, so the button sees the same value it sees today after a resume.

Take a stored name of "alice". Today the first display calls showProfile with "alice" from onCreateView and again from onResume, so there are two requests, and returning from ProfileUpdateActivity makes one more. With the new lines, the first display makes exactly one request from onResume, and returning still makes one. The analytics path is "/profile_show/me/alice" in both versions.

Now take no stored name, so the default is "". Today onCreateView skips the load, but onResume calls showProfile with "", asking the API for a profile with no name. With the new lines, neither method calls showProfile, so no such request is made. The views keep their layout defaults. The analytics path is "/profile_show/me/" before and after, and the photo button would still build SIMPLE_IMAGE_PROFILE_URL + ".jpg", as it does today. That is the one change a caller could notice besides fewer requests, and it matches what the guard in onCreateView was plainly meant to do.

Several comments have to be mended. The file header says onCreateView loads the profile through APIHelper, which will no longer be true. It should say that onCreateView reads the name, sends analytics and wires the buttons, and that onResume does the guarded load on first display and after returning. The comment in onCreateView about the empty default stays, with a note that the profile itself is loaded in onResume. The onResume comment loses its remarks about the missing check and the double call, because both stop being true, and keeps the reason for re-reading the preference. The imports stay the same: TextUtils is still used, now inside refreshProfile, and no new class is referenced.

A test, probably a Robolectric-style fragment test with APIHelper stubbed, should pin down three things. Creating and resuming the fragment with a stored name calls showProfile exactly once with that name. Pausing and resuming calls it once more. With no stored name, it is never called, while the analytics path is still "/profile_show/me/". It would also be worth checking that changing the preference between pause and resume makes the next showProfile call and the photo button URL use the new name.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own profile, taking the name from the username preference rather than
- * from an intent. onCreateView loads the profile through APIHelper only when that name is
- * non-empty, sends an analytics path and wires the photo and edit buttons. onResume reloads the
- * profile each time the fragment comes back to the front, such as after ProfileUpdateActivity
- * closes.
+ * from an intent. onCreateView reads that name, sends an analytics path and wires the photo and
+ * edit buttons. onResume loads the profile through APIHelper, only when the name is non-empty,
+ * each time the fragment comes to the front: on first display and again after
+ * ProfileUpdateActivity closes.
  */
 package com.lanvelor.texasdatingsite;
 
@@ -48,11 +48,9 @@
         updateButton = view.findViewById(R.id.buttonUpdate);
 
         // The empty default keeps the name non-null, so the concatenations below never contain
-        // "null". With no stored name, the analytics path ends in "/profile_show/me/".
-        username = mSharedPreferences.getString("username", "");
-        if (!TextUtils.isEmpty(username)) {
-            APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
-        }
+        // "null". With no stored name, the analytics path ends in "/profile_show/me/". The profile
+        // itself is loaded from onResume, which always follows on first display.
+        username = readStoredUsername();
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         application.sendAnalytics("/profile_show/me/"+username);
         bigPictureButton.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +77,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the name because preferences may have changed while the fragment was away;
-        // unlike onCreateView, there is no empty check here. On first display onResume follows
-        // onCreateView, so showProfile runs twice.
-        username = mSharedPreferences.getString("username", "");
-        APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
+        // Re-reads the name because preferences may have changed while the fragment was away.
+        // On first display onResume follows onCreateView, so this is also the first load.
+        refreshProfile();
+    }
+
+    private String readStoredUsername() {
+        return mSharedPreferences.getString("username", "");
+    }
+
+    private void refreshProfile() {
+        username = readStoredUsername();
+        if (!TextUtils.isEmpty(username)) {
+            APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
+        }
     }
 
 }
